The bottom bar always opens on the first tab. Its start index is hard-coded, so a screen that should land on another tab has no way to ask for it. For example, a screen that should open on the personal tab after login, or one opened from a notification, first shows the home page. Callers should be able to pick the starting tab when they create the bottom bar, and the choice should survive the system recreating the fragment. Plain construction must keep opening on the home tab, and an index outside the four tabs must fall back to it.

Today `setIndexFragment` returns the literal 0. Its comment says that index makes the first entry, the HomeFragment tab, selected and shown at start. The `setItems` comment already explains that the LinkedHashMap's put order is the tab order and the index that go expects. So an index picks a tab purely by position: 0 is home, 1 is find-house, 2 is the simple circle, 3 is "my". Nothing in the class lets anyone outside change that 0. The caller that builds this fragment does it with a bare `new BottomFragment()`, and that caller can only ever get the home tab.

The obvious quick fix is a setter or a constructor argument that stores the index in a field. On Android that is fragile. When the process is killed or the configuration changes, the system recreates the fragment through its no-argument constructor, so such a field would silently reset to 0. The arguments Bundle is a piece of state that the platform carries across that recreation. I want a static factory, `newInstance(int)`, that puts the requested index into a fresh Bundle and calls `setArguments` before the fragment is ever attached. Then `setIndexFragment` reads it back from `getArguments()`. This needs only `android.os.Bundle`, a platform class, so the single new import is cheap.

Raw numbers leak the put order into every caller. So I also want public constants for the four positions: `TAB_HOME`, `TAB_FIND_HOUSE`, `TAB_SIMPLE_CIRCLE` and `TAB_MY`. Alongside them go a private `TAB_COUNT` of 4 for the bounds check and a private argument key. The comment in `setItems` then has to say that the puts must stay in the order of those constants. Otherwise a later reordering of the tabs would quietly point `TAB_MY` at the wrong page. I keep the existing wording about the index that go expects and only append that requirement. The header comment says the bar "opens on the first tab", which becomes false for fragments built through the factory, so it needs to mention the requested tab too.

`setIndexFragment` has three cases. When there are no arguments, which is exactly what `new BottomFragment()` produces, it returns `TAB_HOME`, so the existing caller keeps getting 0. When arguments exist but somehow lack the key, `getInt` with a default of `TAB_HOME` covers that. When the stored index is below `TAB_HOME` or at or above `TAB_COUNT`, it also returns `TAB_HOME`.

I considered clamping an out-of-range value to the nearest tab. But clamping 7 to the last tab would show the "my" page for what is really a caller bug. Landing on the home tab is the screen the bar showed before this feature existed, so it is the least surprising fallback. Handing the base class an index with no matching map entry would probably fail when it looks the tab up.

Some examples. With `new BottomFragment()`, the present code returns 0 and the new code also returns 0, because `getArguments()` is null. With `newInstance(TAB_MY)`, the bundle holds 3, which passes `3 >= 0` and `3 < 4`, so `setIndexFragment` returns 3 and the "my" tab opens; no such call exists today. With `newInstance(7)` the stored 7 fails `7 < 4` and the result is 0. `newInstance(-1)` fails the lower bound and also gives 0.

Timing is not a concern. The arguments are set before the fragment is added, and `setIndexFragment` is probably called by the base class during or after creation, so `getArguments()` is populated by then. `setItems` is untouched: the four pages are still created the same way and put in the same order. The field names, the overridden methods and the empty `initData`/`initEvents`/`onResume` bodies stay as they are. Nothing outside this class has to change. MainActivity may switch to the factory later when it needs a different start tab, but its current code compiles and behaves identically.

A test should check several cases. A bare instance reports index 0. `newInstance` with each of the four constants reports that constant. Indices -1 and 4 report 0. An instance rebuilt from its saved state with the same arguments reports the same index as the original. A further check that the fourth map entry is the MyFragment page would catch the constants drifting away from the put order.

@@ -1,8 +1,11 @@
 /*
  * Sets up the bottom bar with four tabs, each pairing an animated checked icon, a static unchecked
- * icon and a title with a newly created page, and opens on the first tab.
+ * icon and a title with a newly created page, and opens on the first tab unless another one is
+ * requested when the fragment is created.
  */
 package com.renralia.zsgy.bottom;
+
+import android.os.Bundle;
 
 import com.renralia.zsgy.R;
 import com.renralia.zsgy.fragments.FindHouseFragment;
@@ -13,6 +16,27 @@
 import java.util.LinkedHashMap;
 
 public class BottomFragment extends BaseBottomFragment {
+    // Tab positions, in the order the tabs are put into the map in setItems.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_HOUSE = 1;
+    public static final int TAB_SIMPLE_CIRCLE = 2;
+    public static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a bottom bar that opens on the given tab instead of the first one. The index is kept
+     * in the arguments so it survives the fragment being recreated by the system.
+     */
+    public static BottomFragment newInstance(int startTab) {
+        final BottomFragment fragment = new BottomFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private HomeFragment mHomeFragment;
     private FindHouseFragment mFindHouseFragment;
     private SimpleCircleFragment mSimpleCircleFragment;
@@ -21,7 +45,7 @@
     @Override
     public LinkedHashMap<BottomTabBean, BottomItemFragment> setItems(ItemBuilder builder) {
         // A LinkedHashMap keeps the put order, which becomes the left-to-right tab order and the
-        // index that go expects.
+        // index that go expects. The puts below must stay in the order of the TAB_ constants.
         final LinkedHashMap<BottomTabBean, BottomItemFragment> items = new LinkedHashMap<>();
         mHomeFragment = new HomeFragment();
         mFindHouseFragment = new FindHouseFragment();
@@ -43,8 +67,17 @@
 
     @Override
     public int setIndexFragment() {
-        // Index 0 makes the first entry, the HomeFragment tab, selected and shown at start.
-        return 0;
+        // Without arguments (plain constructor) or with an index outside the four tabs, the first
+        // entry, the HomeFragment tab, is selected and shown at start.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOME;
+        }
+        final int startTab = args.getInt(ARG_START_TAB, TAB_HOME);
+        if (startTab < TAB_HOME || startTab >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return startTab;
     }
 
     @Override
